Several placement tests check a block's facing at a single yaw, and that one reading cannot tell a block that turns with the placer from one that always faces the same way. The blankstare body and the crafter table are checked only at yaw 0, where the expected NORTH is probably also the block's default facing. The crafter furnace and the progenitor mark are each checked at one yaw only. These tests should fail if a block ignores where the placer is looking. Each of the four blocks should be placed at all four cardinal yaws, and every resulting facing should be checked.

The placement tests read a block's facing through `BlockStateProperties.f_61374_` after calling `place(item, x, z, yaw)`. That helper sets the player's yaw, builds a `BlockPlaceContext` and asserts that the placement succeeded. The blankstare body test places at yaw 0 and expects NORTH. The table test does the same. The furnace is placed at yaw 90 and expects EAST. The mark is placed at yaw -90 and expects EAST as well, because the mark faces the placer's own direction rather than back at the placer.

The weakness is that one yaw per block pins down very little. Horizontal blocks probably register NORTH as their default state. A blankstare body or crafter table whose placement logic never touches facing would therefore still read NORTH at yaw 0, and both tests would pass. A furnace hard-wired to EAST would pass its yaw-90 check. A mark hard-wired to EAST, or one that accidentally uses the opposite of the opposite, would pass at -90. In every case the test names promise behaviour that depends on the placer, and none of them checks that dependence.

Take a crafter table that keeps its default facing. Today, at yaw 0, it reads NORTH and NORTH is expected, so it passes. Placed at yaw 180, where the player looks north, it would still read NORTH, but the block is meant to face back at the placer, which is SOUTH. That mismatch is exactly what no test currently catches. A mark fixed at EAST gives a similar case. It passes at -90 today. At yaw 0 the placer looks south, so the mark should face SOUTH, yet it reads EAST.

My fix is to add two parallel arrays next to `NEAR`. The first holds the four yaws 0, 90, 180 and -90. The second holds the direction back toward the placer for each yaw: NORTH, EAST, SOUTH and WEST. These follow from the convention the existing comments already use, where yaw 0 looks south, 90 looks west and -90 looks east. Yaw 180 therefore looks north and faces back SOUTH. For the mark, the expected direction is the opposite of the back direction, obtained with `m_122424_`.

For blocks that can safely be removed, I add a helper that places the item at every yaw except one skipped index and asserts the facing each time. It then clears the spot with a plain `m_46597_` to air, the same call the crafter body test already uses. Clearing matters. The helper always clicks ground at y 63 with the UP face, so the target is (x, 64, z). If a previous block were still there, placement would be refused and the assertion inside `place` would fail. The skipped index is the yaw the test's own main placement already uses. Afterwards the existing code places the real block at its usual yaw, on a clear spot, so the rest of each test stays as it is. The assertion message carries the yaw, so a failure says which rotation went wrong.

I call the helper for the furnace at (-30, 0), skipping index 1 (yaw 90), and for the table at (0, 12), skipping index 0 (yaw 0). Both happen before those tests set rage and wait for the fake player. The fake player is anchored to the table, so extra tables must not be left standing, or the fake might appear beside the wrong one. Clearing each test table before the final one guards against that. For the mark at (3, 0) I skip index 3 (yaw -90) and pass `back` as false. The call runs after the "No body blocks found" reply and before the main placement. By the time locate runs again, only the final mark stands at [3, 64, 0].

The blankstare body needs another approach. The player cannot break it, and what happens when it is removed some other way is untested and might spawn something. That would spoil the later checks that no chaser exists and that exactly one chaser and one lightning bolt appear. So instead of clearing, I leave three extra bodies at the other yaws, at x -18, -16 and -14 on z -20. The player starts far enough from (0, 64, 8) that the body there does not ambush, so the player is probably near the origin. The extras lie well beyond the ambush range of both that start and the later stand at (3.5, 6.0). The rage reply, the chaser count and the lightning count therefore still concern only the body at (0, 64, 8).

I deliberately leave the crafter body alone. Its test shows that removing the block, as opposed to a piston move, is what drops rotten flesh. Clearing test copies with a flag-3 setBlock would probably scatter flesh and break the sum that the test checks. Spreading copies around is also pointless there, because its drop count is read from everything inside `NEAR`.

Besides `YAWS` and `BACK`, the helper relies only on what the file already uses: `place`, `m_46597_`, `Blocks.f_50016_.m_49966_()`, `Direction` and the assertions. Existing assertions stay exactly as they are, and no check is loosened. The comments next to the table and body checks now say why yaw 0 alone was not enough. The `place` helper's comment about the clicked face stays true, because every new placement still clicks y 63 from above.

@@ -58,6 +58,12 @@
      */
     private static final AABB NEAR = new AABB(-30, 0, -30, 30, 100, 30);
 
+    /** The four yaws the facing checks place at: looking south, west, north and east. */
+    private static final float[] YAWS = {0, 90, 180, -90};
+
+    /** For each of YAWS, the direction back toward the placer: NORTH, EAST, SOUTH and WEST. */
+    private static final Direction[] BACK = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     /** Holds one of the item in the main hand, faces yaw and places it on the top face of clicked. */
     private BlockPos place(Supplier<Item> item, BlockPos clicked, float yaw) {
         // Yaw is set before the context is built, since facing is taken from the placer's
@@ -84,6 +90,25 @@
         return player.m_9236_().m_8055_(place(item, new BlockPos(x, 63, z), yaw));
     }
 
+    /**
+     * Places the item on ground (x, 63, z) at each of YAWS except the one at index skip, checks the
+     * facing each time and clears the spot again with a plain setBlock. With back, the block must
+     * face the matching entry of BACK; otherwise it must face the placer's own direction, the
+     * opposite. One yaw alone cannot tell a block that turns from one that keeps a fixed facing.
+     */
+    private void assertFacingFollowsYaw(Supplier<Item> item, int x, int z, int skip, boolean back) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        for (int i = 0; i < YAWS.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            Direction expected = back ? BACK[i] : BACK[i].m_122424_();
+            BlockState placed = place(item, x, z, YAWS[i]);
+            assertEquals(expected, placed.m_61143_(BlockStateProperties.f_61374_), "facing at yaw " + YAWS[i]);
+            player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
 
     /**
      * Returns what the player was told while using the main-hand item. Action-bar text comes back
@@ -103,6 +128,12 @@
         BlockState body = place(ModItems.BLANKSTARE_BODY, 0, 8, 0);
         // Yaw 0 looks south, yet the body faces NORTH, the opposite of the placer's direction.
         assertEquals(Direction.NORTH, body.m_61143_(BlockStateProperties.f_61374_));
+        // NORTH is also the default facing, so yaw 0 alone cannot show the body turning. Bodies
+        // cannot be mined, so three more stay at the other yaws on z -20, far out of ambush range.
+        for (int i = 1; i < YAWS.length; i++) {
+            BlockState turned = place(ModItems.BLANKSTARE_BODY, -20 + 2 * i, -20, YAWS[i]);
+            assertEquals(BACK[i], turned.m_61143_(BlockStateProperties.f_61374_), "facing at yaw " + YAWS[i]);
+        }
         // Breaking is refused. After 45 ticks with the player far away, the state is unchanged and
         // no chaser exists.
         assertFalse(player.breakBlock(pos));
@@ -195,6 +226,9 @@
         // Before anything is placed, locate finds nothing; the reply speaks of body blocks even
         // when a mark was asked for.
         assertTrue(chat("/blankstare locate mark").contains("No body blocks found within 100 blocks."));
+        // The mark must follow the placer's own direction at the other three yaws too; each test
+        // mark is cleared again, so locate still finds only the one placed below.
+        assertFacingFollowsYaw(ModItems.PROGENITOR_MARK, 3, 0, 3, false);
         BlockState mark = place(ModItems.PROGENITOR_MARK, 3, 0, -90);
         // Yaw -90 looks east, and the mark faces EAST, the placer's own direction, unlike the
         // bodies.
@@ -205,11 +239,15 @@
 
     @Test
     void crafterTableAndFurnaceFaceBackToThePlacerAndAnchorTheFakePlayer() {
+        // Both must face back at the placer at every yaw. The test copies are cleared again, so
+        // only the final table is left for the fake player to stand beside.
+        assertFacingFollowsYaw(ModItems.CRAFTER_FURNACE, -30, 0, 1, true);
         BlockState furnace = place(ModItems.CRAFTER_FURNACE, -30, 0, 90);
         assertEquals(ModBlocks.CRAFTER_FURNACE.get(), furnace.m_60734_());
         // Yaw 90 looks west, so EAST faces back at the placer. The table placed at yaw 0 likewise
-        // faces NORTH.
+        // faces NORTH, which is also its default, hence the other yaws are checked first.
         assertEquals(Direction.EAST, furnace.m_61143_(BlockStateProperties.f_61374_));
+        assertFacingFollowsYaw(ModItems.CRAFTER_TABLE, 0, 12, 0, true);
         BlockState table = place(ModItems.CRAFTER_TABLE, 0, 12, 0);
         assertEquals(ModBlocks.CRAFTER_TABLE.get(), table.m_60734_());
         assertEquals(Direction.NORTH, table.m_61143_(BlockStateProperties.f_61374_));
